The limit-buy screen misbehaves when its requests overlap. A goods answer is only matched against the slot it asked for. If the user taps slot A, then B, then A again, the slow first answer for A is still handed on, so the list can show the wrong page or duplicates. The slot list has no such check at all. The shared progress dialog is hidden by whichever request finishes first, even while another request is still loading. It is also hidden by requests that never showed it. Only the latest answer of each kind should reach listeners, and the dialog should stay up until every request that showed it has finished.

Both requests in this view model share one progress dialog and one set of listeners. doActivity calls dlg.show() and dismisses the dialog in onSuccess and in onFail. doShopList shows the dialog only when isdialog is true. It dismisses the dialog in onFinal, and it does that whether or not it showed it. So the dialog is really owned by whichever request finishes first. Two goods requests fired back to back, for example from the fragment switching slots, show the dialog twice. The first one to finish hides it while the second is still loading. A goods request started with isdialog false can also hide a dialog that doActivity put up.

The stale-answer check in doShopList is also weaker than it looks. It stores the last asked-for slot in the actID field and compares the callback's own actID with it. That only tells slots apart, not requests. Suppose the user calls doShopList("A", 1, true), then doShopList("B", 1, true), then doShopList("A", 1, true). The field ends up as "A". The answer to the first call then passes the check, and so does the answer to the third. Listeners get page one of A twice, or an old answer after a newer one. The same happens when the fragment asks for page 1 and then page 2 of the same slot and the answers arrive out of order: both carry "A". doActivity has no check at all, so a second call overlapping the first lets the older slot list overwrite the newer one.

Both problems come from the same cause. The code keeps no notion of which request is current, and no notion of how many requests are using the dialog. I want to give each call an identity and give each dialog user a hold that it gives back exactly once.

For identity, I number the calls. There is one counter for slot requests and one for goods requests. Each call takes the next number into a final local, and its onSuccess and onFail callbacks compare that number with the counter. Any answer from a call that has been overtaken is dropped, whatever slot or page it asked for. That replaces the private actID field entirely. I drop that field and its comment rather than keep a value nothing reads. The actID parameter stays final, though it is now only formatted into the request body. I keep the two counters separate on purpose. A slot refresh must not invalidate a goods request, and a goods request must not invalidate a slot refresh. They fire different events, and the fragment probably runs them side by side.

I also thought about comparing page and slot together instead of numbering, since the code already leans that way. That would still fail when the same slot and page are asked for twice, for example on a pull-to-refresh. It would also need a second comparison for doActivity, which has neither slot nor page. A plain sequence number covers every case with one comparison.

For the dialog, I add a holder count and a small private inner class, DialogTicket. Each request creates one. Constructed with true, it increments the count and calls show() on the dialog if there is one. Constructed with false, it holds nothing. Its release() is a no-op unless the ticket still holds the dialog. If it does, it lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. That makes a double release harmless. It also means a request made with isdialog false can never hide someone else's dialog.

I call show() for every new holder rather than only for the first. The user may have cancelled the dialog while the count was still above zero, and the next request should bring it back, as today's unconditional dlg.show() does. Calling show() on a dialog that is already showing does nothing harmful on Android.

Where each request releases stays where it dismisses today. doActivity releases at the top of onSuccess and onFail, before the stale check, so an overtaken slot answer still gives back its hold. doShopList releases in onFinal, which has no stale check, just as the existing comment says. I keep doActivity's onFinal empty and update its comment to say "release" instead of "dismiss". I do not know for certain that onFinal runs for request "220". Moving the release there on that guess could leave the dialog up forever.

removeListner nulls the dialog as before and also sets the holder count back to 0. Tickets from requests still running will release later. The count never drops below zero, and with the dialog null nothing is shown or dismissed anyway. One side effect is that doActivity called after removeListner no longer throws on a null dialog, because the ticket checks for null. Today that call would fail at dlg.show(). Nothing the fragment does relies on that failure.

Here is the first scenario under the new code. doShopList("A", 1, true) takes number 1 and holds the dialog, so the count is 1. doShopList("B", 1, true) takes number 2, and the count is 2. doShopList("A", 1, true) takes number 3, and the count is 3. Say answer 1 arrives first. Its onSuccess sees 1 != 3 and returns, and its onFinal brings the count to 2, so the dialog stays. Answer 2 is dropped the same way, and the count goes to 1. Answer 3 is handed on as QUERY_BACTIVITY_PRODUCT, and its onFinal brings the count to 0 and dismisses the dialog. Today, answer 1 would have been delivered, answer 2 dropped, answer 3 delivered as well, and the dialog hidden as soon as answer 1 finished.

The second scenario covers the slot list and a quiet goods request. doActivity shows the dialog, so the count is 1. Then doShopList("A", 1, false) runs and holds nothing. When the goods answer finishes first, its onFinal release does nothing, and the dialog stays until the slot answer arrives. Today that onFinal would call dlg.dismiss() while the slot list is still loading.

Callers keep working unchanged. The fragment builds the view model with the same constructor and adds listeners under the same event names. It calls doActivity, doShopList with the same arguments, and removeListner. Every delivered payload keeps its type and status: SUCCESS with the list or null, FAILED with null or the error text. The only visible difference is intended. An overtaken answer, success or failure, no longer reaches listeners, and the dialog stays visible while any request that showed it is unfinished. Threading is unchanged. The callbacks probably arrive on the main thread, since they already touch the dialog directly, so the counters need no locking beyond what the dismissals already assume.

The comments need to match. The file header now describes numbered calls and a held dialog, not a recorded slot. The doActivity and doShopList javadocs say that a newer call supersedes an older one. The field comments describe the counters, and the callback comments say "release" and "overtaken request" instead of "dismiss" and "earlier slot".

A test should use a fake data manager that holds callbacks back and replays them in a chosen order. It should pin down four things. In the A, B, A sequence, exactly one product event is fired, for the third call. With two overlapping doActivity calls, only the second one's list is fired, including when the first fails after the second succeeds. The dialog's dismiss is called once, only after the last holding request finishes. A request with isdialog false never dismisses.

@@ -2,9 +2,11 @@
  * Fetches the sale's time slots and then the goods of one slot through BLDataManager. It parses
  * the JSON answers with org.json and Gson and hands the results to listeners through fireEvent
  * under QUERY_BACTIVITY_LIST or QUERY_BACTIVITY_PRODUCT. A progress dialog is shown while a
- * request runs and is dismissed in the callbacks; removeListner nulls it, which is why every
- * dismissal checks for null. doShopList records the slot it asked for, so an answer for an earlier
- * slot is dropped.
+ * request runs; it stays up as long as any request that showed it is still running and is
+ * dismissed when the last of them finishes. removeListner nulls it, which is why every show and
+ * dismissal checks for null. Every call of doActivity and of doShopList is numbered, and only the
+ * answer to the latest call of each is handed on, so an answer overtaken by a newer request is
+ * dropped even when it asked for the same slot.
  */
 package cn.com.ixrarex.bailianmobile.page.boomSale;
 
@@ -37,9 +39,14 @@
  */
 public class LimitBuyViewModel extends BLViewModel {
     /**
-     * Shared by both requests; it is null after removeListner.
+     * Shared by both requests; it is null after removeListner. It is shown and dismissed only
+     * through DialogTicket, so one request finishing cannot hide it while another still runs.
      */
     private IxraRexProgressDialog dlg;
+    /**
+     * How many running requests currently hold the dialog. It is dismissed when this drops to 0.
+     */
+    private int dialogHolders;
     /**
      * Event names that listeners match to tell the slot-list answer from the goods answer.
      */
@@ -55,10 +62,15 @@
      */
     private int activityCate;
     /**
-     * The slot of the last goods request. An answer for an earlier slot is dropped, so it cannot
-     * join the slot shown now.
-     */
-    private String actID;
+     * Number of the latest slot request. An answer carrying an older number is dropped, so a slow
+     * answer cannot overwrite the slots of a newer one.
+     */
+    private int activityRequestNo;
+    /**
+     * Number of the latest goods request. An answer carrying an older number is dropped, so it
+     * cannot join the slot or page shown now, even when the user went back to the same slot.
+     */
+    private int shopRequestNo;
 
     public LimitBuyViewModel(Handler h, Context context,int activityCate) {
         super(h);
@@ -68,7 +80,8 @@
 
     /**
      * Asks for the first page of up to 10 slots, with goods excluded ("needGoods" "0"); every
-     * field except memberid and activityCate is fixed.
+     * field except memberid and activityCate is fixed. Calling it again while an earlier call is
+     * still running supersedes that call: its answer, success or failure, is dropped.
      */
     public void doActivity() {
         JsonObject jObject = new JsonObject();
@@ -81,12 +94,15 @@
         jObject.addProperty("activityType","0");
         jObject.addProperty("activityCate",activityCate);
         jObject.addProperty("queryType","7");
-        dlg.show();
+        final int requestNo = ++activityRequestNo;
+        final DialogTicket ticket = new DialogTicket(true);
         BLDataManager.instance().fetchDataByRequestId("220", jObject.toString(), null, new BLDataResultDelegate() {
             @Override
             public void onSuccess(BLRequest request, BLEntity data, String result) {
-                if (dlg != null) {
-                    dlg.dismiss();
+                ticket.release();
+                // An answer overtaken by a newer doActivity call is dropped.
+                if (requestNo != activityRequestNo) {
+                    return;
                 }
                 try {
                     JSONObject jObject = new JSONObject(result);
@@ -110,7 +126,7 @@
                 }
             }
 
-            // Nothing is needed here because onSuccess and onFail dismiss the dialog themselves.
+            // Nothing is needed here because onSuccess and onFail release the dialog themselves.
             @Override
             public void onFinal(BLRequest request) {
 
@@ -118,8 +134,11 @@
 
             @Override
             public void onFail(BLRequest request, String error) {
-                if (dlg != null) {
-                    dlg.dismiss();
+                ticket.release();
+                // A failure of an overtaken call is dropped as well, so it cannot replace the
+                // slots of the newer call.
+                if (requestNo != activityRequestNo) {
+                    return;
                 }
                 // On failure the error text is passed as the event payload.
                 fireEvent(QUERY_BACTIVITY_LIST, LimitBuyViewModel.this, BLViewModel.BLViewModelResultStatus.FAILED, error);
@@ -130,12 +149,13 @@
 
     /**
      * Page and slot are written into requestData: page 2 and actID "123" give "pageNo":2 and
-     * "actCode":"BK123".
+     * "actCode":"BK123". Only the answer to the latest call is handed on; an earlier call still
+     * running is dropped even when it asked for the same slot or page.
      */
     public void doShopList(final String actID, int page, final boolean isdialog) {
-        // Set before sending, so both callbacks can compare their own actID with the latest
-        // request.
-        this.actID = actID;
+        // Numbered before sending, so both callbacks can tell whether a newer request has
+        // followed their own.
+        final int requestNo = ++shopRequestNo;
         JsonObject jObject = new JsonObject();
         jObject.addProperty("clientIp", "127.0.0.1");
         jObject.addProperty("systemNo", "06");
@@ -144,16 +164,14 @@
         jObject.addProperty("requestData", String.format("{\"searchInfo\":{\"sorCol\":\"\",\"sorTye\":\"\"," +
                 "\"pageModel\":{\"pageNo\":%s,\"pageSize\":10}},\"actCode\":\"BK%s\"," +
                 "\"isColl\":\"1\",\"channelSid\":\"1\"}", page, actID));
-        // isdialog lets callers load without showing the dialog.
-        if (isdialog) {
-            dlg.show();
-        }
+        // isdialog lets callers load without showing the dialog; such a request then never
+        // dismisses a dialog that another request showed.
+        final DialogTicket ticket = new DialogTicket(isdialog);
         BLDataManager.instance().fetchDataByRequestId("12", jObject.toString(), null, new BLDataResultDelegate() {
             @Override
             public void onSuccess(BLRequest request, BLEntity data, String result) {
-                // A dropped answer still has its dialog dismissed in onFinal, which has no such
-                // check.
-                if (!actID.equals(LimitBuyViewModel.this.actID)) {
+                // A dropped answer still releases its dialog in onFinal, which has no such check.
+                if (requestNo != shopRequestNo) {
                     return;
                 }
                 try {
@@ -179,17 +197,16 @@
 
             @Override
             public void onFinal(BLRequest request) {
-                // The dialog is dismissed here for this request, not in onSuccess or onFail.
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
+                // The dialog is released here for this request, not in onSuccess or onFail. It
+                // is dismissed only if no other request still holds it.
+                ticket.release();
             }
 
             @Override
             public void onFail(BLRequest request, String error) {
-                // A failure for an earlier slot is dropped as well, so it cannot overwrite the
-                // current slot's state.
-                if (!actID.equals(LimitBuyViewModel.this.actID)) {
+                // A failure of an overtaken request is dropped as well, so it cannot overwrite
+                // the current slot's state.
+                if (requestNo != shopRequestNo) {
                     return;
                 }
                 fireEvent(QUERY_BACTIVITY_PRODUCT, LimitBuyViewModel.this, BLViewModel.BLViewModelResultStatus.FAILED, error);
@@ -221,11 +238,49 @@
     }
 
     /**
-     * Nulls the dialog so that callbacks arriving later skip dismissal.
+     * Nulls the dialog so that callbacks arriving later skip dismissal. Requests still running
+     * no longer hold it, so the holder count starts again from 0.
      */
     @Override
     public void removeListner() {
         super.removeListner();
         dlg = null;
+        dialogHolders = 0;
+    }
+
+    /**
+     * One request's hold on the shared dialog. A ticket made with true shows the dialog and
+     * counts as a holder until it is released; one made with false holds nothing. Releasing
+     * twice, or releasing a ticket that holds nothing, has no effect, so a request can never
+     * dismiss a dialog that it did not show or that another request still needs.
+     */
+    private final class DialogTicket {
+        private boolean held;
+
+        DialogTicket(boolean show) {
+            if (!show) {
+                return;
+            }
+            held = true;
+            dialogHolders++;
+            // show() is called for every holder, so a dialog the user closed comes back for the
+            // next request, as it did before.
+            if (dlg != null) {
+                dlg.show();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (dialogHolders > 0) {
+                dialogHolders--;
+            }
+            if (dialogHolders == 0 && dlg != null) {
+                dlg.dismiss();
+            }
+        }
     }
 }
